The audio detail screen builds each episode row for the grid's current width, but it reads that width only once, at the moment the episode list arrives. When the view model delivers episodes before the grid has been laid out, every row is built for a width of 0, and nothing ever corrects it. A later resize leaves the rows built for the old width as well. Each refresh of the list also throws away the row the user had selected. Episode rows should always match the grid's real width. Refreshes and resizes should keep the selected episode where the list still allows it. Analytics should still be sent once for each list the view model delivers.

Today `setEpisodes` clears the outer `rowsAdapter`, reads `getBinding().gridView.getWidth()` once and passes that value into a fresh `EpisodeRowPresenter` for every episode. The comment next to that read already admits the weakness: before the grid has been laid out, the width is 0. The view model is bound at the very end of `onViewCreated`, and that is before the first layout pass. If it calls `setEpisodes` synchronously from `onBindView`, which is probably how it delivers a list it already holds, every presenter is given a width of 0. Nothing ever rebuilds the rows afterwards.

The same gap shows up in two other cases. If the grid's width changes later, for example after the surrounding layout settles, the rows keep the old value. If the fragment's view is destroyed and recreated, `rowsAdapter` survives because it belongs to the fragment, created in `onCreate`. The new grid is then handed rows built for the old view.

The width is an argument to the presenter's constructor. Nothing in this class can push a new width into existing rows, so the only fix available here is to rebuild the rows whenever the real width becomes known or changes. That means the fragment has to remember the list it was given. It also has to remember which width its current rows were built with, and it needs a way to hear about layout changes on the grid.

I split `setEpisodes` into two parts. It stores the list in a new `episodes` field, delegates the row building to a private `rebuildRows`, and then sends analytics. `rebuildRows` reads the grid's current width. It always clears the adapter and resets `builtWidth` to 0. If there is no list yet or the width is not positive, it stops there and leaves the grid empty. Otherwise it builds one `ListRow` per episode exactly as today, with the same first/last flags, and records the width in `builtWidth`.

Clearing even when nothing can be built is deliberate. If a new list arrives while the width is 0, leaving the previous list's rows visible would show stale episodes built for a stale width. An empty grid that fills in on the next layout is the honest state.

The trigger is a `View.OnLayoutChangeListener` kept in a field and registered on the grid in `onViewCreated`. Both `View` and `addOnLayoutChangeListener` are plain platform API, and `View` is already imported. The listener computes `right - left` and reacts only when the result is positive, differs from `builtWidth`, and a list has been stored. That keeps it quiet on ordinary relayouts such as scrolling or focus changes, which leave the width alone.

It does not rebuild inside the callback. Clearing and refilling a RecyclerView-based grid's adapter in the middle of a layout pass risks the "computing a layout" complaint and an immediate second layout. So it posts a runnable on the view. The runnable checks again that the view is still attached and that its width still differs from `builtWidth`. That check collapses several queued posts into a single rebuild and skips work for a view that has already been torn down.

I also reset `builtWidth` to 0 in `onViewCreated`, before the listener is added. On a recreated view the adapter may still hold rows from the previous view. Marking them as unbuilt makes the first layout of the new grid rebuild them with the new width, even if the view model does not deliver the list again.

I considered rebuilding from `onResume`, or posting once from `onViewCreated`. Neither covers a later resize. Neither reliably runs after layout either, because a post from `onViewCreated` can run before the first measure. The layout listener is the one place that fires exactly when the width becomes real.

Rebuilding on resize would throw away the user's position, and so does today's clear-and-refill on every refresh. So `rebuildRows` reads the grid's selected position before clearing, but only when there were rows. After refilling, it restores that position clamped to the last row. This relies on `getSelectedPosition` and `setSelectedPosition`, which the grid probably inherits from leanback's `VerticalGridView`. It also relies on the binding exposing the grid as `FocusAwareVerticalGridView`, which the existing `setVerticalDPadMovementsListener` call suggests. Both still have to be checked when this compiles. A position of -1, meaning nothing selected, is not restored.

Analytics stay tied to `setEpisodes` alone, so a resize never reports a list twice. The old condition was `playIndex > 0` after the loop, and that equals the episode count. The new condition is `!episodes.isEmpty()`, which is equivalent. It calls the same `trackAudioShowEpisodes(getViewModel().audioShow.get())` and `trackAudioShowNoEpisodes()` as today, and it now fires even when row building is deferred. The comments that no longer hold also need mending: the one on `rowsAdapter` about only `setEpisodes` refilling it, the cast comment in `onBind` that names `setEpisodes` as the only producer of `ListRow`s, the comment about binding the view model, and the class header.

Take a first example: three episodes delivered from `onBindView` before layout. Today the grid width is 0, three presenters are created with width 0, flags (true,false), (false,false), (false,true), and the rows stay that way. With the change, `rebuildRows` sees width 0, clears, leaves `builtWidth` at 0 and returns, while analytics report the show's episodes. On the first layout, say at 1280, the listener sees 1280 ≠ 0 and posts. The runnable rebuilds three rows with width 1280 and the same flags, and sets `builtWidth` to 1280.

Now a second example: the grid widens to 1920 while row 2 is selected. Today nothing happens. Now the listener sees 1920 ≠ 1280, the rebuild runs, and selection returns to 2. If instead a refreshed list of two episodes arrives while row 2 is selected, the selection lands on min(2, 1) = 1, the new last row.

A test should pin several things down. It should check that a list set before layout yields no rows until a positive width is reported, and then rows whose presenters received that width. It should check that a second layout at the same width does not rebuild, that a width change does rebuild without sending analytics again, and that the selection survives a rebuild and is clamped when the list shrinks. Finally, it should check that an empty list clears the grid and reports no episodes, exactly as before.

@@ -3,7 +3,9 @@
  * own single-item ListRow, and passes focus, key and dialog events between that grid and
  * AudioDetailViewModel. onCreate builds the outer row adapter, and onViewCreated attaches it to
  * the grid and only then binds the view model, which calls back through setEpisodes,
- * showDetailText, goingFullscreen and focusAudioShowDescription. The optional "arg_category"
+ * showDetailText, goingFullscreen and focusAudioShowDescription. Episode rows are built for the
+ * grid's measured width: a list that arrives before the first layout waits for it, and a later
+ * change of width rebuilds the rows in place. The optional "arg_category"
  * argument drives category analytics, started in onResume and stopped in onPause. handleKeyCode
  * lets the host route Back and Home keys here, and it returns false on every path.
  */
@@ -45,9 +47,44 @@
 
   /**
    * Outer adapter holding one ListRow per episode. It is created in onCreate so it exists before
-   * onViewCreated attaches it, and every setEpisodes call clears and refills it.
+   * onViewCreated attaches it, and rebuildRows clears and refills it on every setEpisodes call and
+   * whenever the grid's width changes.
    */
   private ArrayObjectAdapter rowsAdapter;
+  /**
+   * Episodes from the latest setEpisodes call, kept so the rows can be rebuilt when the grid gets
+   * its first real width or is resized later. It stays null until the view model delivers a list.
+   */
+  private List episodes;
+  /**
+   * Grid width the current rows were built with, or 0 when no rows have been built for the current
+   * view yet.
+   */
+  private int builtWidth;
+  /**
+   * Rebuilds the episode rows when the grid's width changes, so every EpisodeRowPresenter is given
+   * the width the grid really has. Layouts that keep the width do nothing.
+   */
+  private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      if (width <= 0 || width == builtWidth || episodes == null) {
+        return;
+      }
+      // Refilling the adapter during a layout pass would disturb that pass, so the rebuild runs
+      // right after it. Several queued posts collapse into one rebuild through the width check.
+      v.post(new Runnable() {
+        @Override
+        public void run() {
+          if (v.isAttachedToWindow() && v.getWidth() != builtWidth) {
+            rebuildRows();
+          }
+        }
+      });
+    }
+  };
   /**
    * Last dialog opened by showDetailText, which goingFullscreen dismisses; it stays null until a
    * detail text has been shown.
@@ -112,7 +149,7 @@
       @Override
       public void onBind(ItemBridgeAdapter.ViewHolder viewHolder) {
         super.onBind(viewHolder);
-        // The cast holds because setEpisodes adds only ListRows to the grid's adapter. Select
+        // The cast holds because rebuildRows adds only ListRows to the grid's adapter. Select
         // level 1f draws each row as fully selected, so unfocused episode rows keep full
         // brightness.
         RowPresenter rowViewHolder = (RowPresenter) viewHolder.getPresenter();
@@ -131,8 +168,13 @@
       }
     });
 
-    // The view model is bound after the adapter and key listener are set, so its callbacks find
-    // the grid ready.
+    // A new view has not been laid out yet, so rows kept from an earlier view count as unbuilt and
+    // are rebuilt once this grid reports its width.
+    builtWidth = 0;
+    getBinding().gridView.addOnLayoutChangeListener(gridLayoutListener);
+
+    // The view model is bound after the adapter, key and layout listeners are set, so its callbacks
+    // find the grid ready.
     getViewModel().onBindView(this);
   }
 
@@ -145,10 +187,34 @@
   }
 
   @Override public void setEpisodes(List episodes) {
+    this.episodes = episodes;
+    rebuildRows();
+
+    // Analytics follow each list the view model delivers, not the rebuilds caused by a change of
+    // grid width, and they are sent even while building the rows waits for the first layout.
+    if (!episodes.isEmpty()) {
+      AnalyticsHelper.trackAudioShowEpisodes(getViewModel().audioShow.get());
+    } else {
+      AnalyticsHelper.trackAudioShowNoEpisodes();
+    }
+  }
+
+  /**
+   * Refills the grid with one ListRow per stored episode, built for the grid's current width. The
+   * selected row is kept where the new list still has that index, otherwise it moves to the last
+   * row. While the grid has no width the rows stay empty and the layout listener builds them later.
+   */
+  private void rebuildRows() {
+    FocusAwareVerticalGridView gridView = getBinding().gridView;
+    int selectedPosition = rowsAdapter.size() > 0 ? gridView.getSelectedPosition() : -1;
     rowsAdapter.clear();
+    builtWidth = 0;
     // Width is read once and given to every row presenter; before the grid has been laid out it is
-    // 0.
-    int width = getBinding().gridView.getWidth();
+    // 0, and then nothing is built yet.
+    int width = gridView.getWidth();
+    if (episodes == null || width <= 0) {
+      return;
+    }
     int playIndex = 0;
     for (Object episodeObj : episodes) {
       EpisodeItemViewHolder.EpisodeWrapper wrapper = (EpisodeItemViewHolder.EpisodeWrapper) episodeObj;
@@ -160,13 +226,11 @@
       this.rowsAdapter.add(new ListRow(rowsAdapter));
       ++playIndex;
     }
-
-    // After the loop playIndex equals the episode count, so this check separates a non-empty list
-    // from an empty one for analytics.
-    if (playIndex > 0) {
-      AnalyticsHelper.trackAudioShowEpisodes(getViewModel().audioShow.get());
-    } else {
-      AnalyticsHelper.trackAudioShowNoEpisodes();
+    builtWidth = width;
+
+    // A previous selection of -1 means nothing was selected, so nothing is restored.
+    if (selectedPosition >= 0 && rowsAdapter.size() > 0) {
+      gridView.setSelectedPosition(Math.min(selectedPosition, rowsAdapter.size() - 1));
     }
   }
 
